The service-status enum can only answer yes/no questions about a code. Code that receives a status code from the Mobile Money system has no way to turn it into the matching state, or to read that state's message, without writing its own loop. The text-based checks also break on large numbers. Text that the validity check accepts as a long but that does not fit an int makes Integer.parseInt throw NumberFormatException, where it should simply count as an unrecognised code. The enum should resolve a numeric or textual code to its state, or to nothing. Every check that takes text should treat out-of-range numbers like any other unparseable code.

The enum holds three states, NORMAL, OVERLOADED and DELAY, each with an Integer code and a message. Callers can ask whether a code is normal, delayed or overloaded in both an Integer and a String form, and whether a code given as text is neither normal nor delayed. What they cannot do is ask which state a code means. Code that wants to log or display the status message for a code it has just received has to loop over values() itself. That is the enum's own job, and it belongs next to the code and message accessors.

The second problem is in how the String forms parse. Four methods, isNotNormalOrDelay, isOverloaded, isNormal and isDelay, each repeat the same three lines. They start with a null codeInt, call Util.isNotEmptyValidLong(code), and on success call Integer.parseInt(code). The guard validates a long, but the parse targets an int. Text such as "3000000000" probably passes the guard, since it is a perfectly good long. Integer.parseInt then throws NumberFormatException, because the value exceeds Integer.MAX_VALUE. So isOverloaded("3000000000") throws today instead of returning false. isNotNormalOrDelay("3000000000") throws instead of returning true, which is the answer it gives for "x" or for a null code.

The cause is the mismatch between the long-shaped check and the int-shaped parse, copied four times. I want one private helper, parseCode, that every String method goes through. It returns null when Util.isNotEmptyValidLong rejects the text. Otherwise it parses with Long.parseLong and returns null if the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Anything left is narrowed to int and boxed. Long.parseLong and Integer.parseInt accept the same text formats and differ only in range. Anything that parsed before therefore parses to the same value now, and the only behavioural difference is that out-of-range values become null instead of an exception.

I considered swapping Integer.parseInt for a try/catch around it. That would also stop the exception, but it hides intent and would swallow any other format disagreement between the guard and the parser. The explicit range check says exactly which inputs are rejected and why. I also considered changing the Integer predicates to take a long. That would ripple into every caller that passes an Integer, and the codes themselves are Integers, so narrowing at the parse boundary is the right place.

The lookup comes in two public overloads named fromCode. The Integer form returns null for a null code. Otherwise it walks values() and returns the first status whose code.intValue() equals the argument, or null when none matches. It compares with intValue() against the unboxed argument, the same way the existing predicates compare, so there is no Integer identity comparison to worry about. The String form is just fromCode(parseCode(code)). It inherits the same rules: unparseable text, null, and out-of-range numbers all give null. Returning null rather than throwing matches how the rest of the enum treats unknown codes as "not this state" rather than as an error.

A plain loop over values() is enough for three constants. A static map would add initialisation code for no measurable gain, and the loop keeps the enum's existing style of small, explicit methods.

Once parseCode exists, isNotNormalOrDelay becomes a single call, !isNormalOrDelay(parseCode(code)). isOverloaded, isNormal and isDelay keep their leading null check, which returns false for a null code as before, and then delegate to their Integer overloads through parseCode. The early null return is now redundant, since parseCode also yields null and the Integer forms answer null with false. It is harmless, though, and keeping it leaves those methods' visible shape untouched. The Integer predicates and isNormalOrDelay do not change at all.

Walking through examples: isNotNormalOrDelay("2") parses to 2 under both the old and the new lines. isNormalOrDelay(2) finds DELAY, so the method returns false, as its comment says. isOverloaded("1") gives 1 and then true, the same as now. isNormal("x") fails the validity check, so the code is null and the result is false, again unchanged. For "3000000000", the old isNormal throws NumberFormatException from Integer.parseInt. The new one gets null from parseCode and returns false, and the new isNotNormalOrDelay returns true. fromCode("1") returns OVERLOADED, fromCode(0) returns NORMAL, and fromCode("7"), fromCode("x"), fromCode((Integer) null) and fromCode("3000000000") all return null.

Edge cases: negative numbers within range parse as before and simply match no status. Integer.MIN_VALUE and Integer.MAX_VALUE written as text are inside the bounds, because the comparison uses strict less-than and greater-than, so they parse and match nothing. Util.isNotEmptyValidLong is already called with a null argument by the current isNotNormalOrDelay, so it probably handles null, and parseCode calls it the same way. Having two fromCode overloads means a literal fromCode(null) would be ambiguous at compile time. That is exactly the situation isNormal, isDelay and isOverloaded are already in, and a caller who means null can cast.

Comments need updating where they would become false. The header currently says the String forms parse only when Util.isNotEmptyValidLong accepts the text. That is no longer the whole condition, so it has to mention the Integer range and the new lookup. The comment on isNotNormalOrDelay refers to codeInt, which that method no longer has, and its odd opening sentence about a null check on nothing should simply say the method does no null check of its own. The new methods get short comments stating that they return null rather than throw.

Tests should pin down a few things. fromCode maps 0, 1 and 2 to NORMAL, OVERLOADED and DELAY in both the Integer and the String form. It returns null for unknown, null, non-numeric and out-of-range input. Every String predicate should return its "unknown code" answer for "3000000000" and "-3000000000" instead of throwing: false for isNormal, isDelay and isOverloaded, and true for isNotNormalOrDelay. The existing assertions on isNormalOrDelay(2), isNotNormalOrDelay("1"), isOverloaded("1") and isNormal("x") keep their current results, since none of those inputs is affected by the range change.

@@ -1,8 +1,8 @@
 /*
- * Lists the service-availability states with their numeric codes and checks a code, given as a
- * String or an Integer, against them. The String forms parse only when Util.isNotEmptyValidLong
- * accepts the text. Otherwise they test a null Integer, which each Integer predicate answers with
- * false.
+ * Lists the service-availability states with their numeric codes, looks a state up by its code and
+ * checks a code, given as a String or an Integer, against them. The String forms parse only when
+ * Util.isNotEmptyValidLong accepts the text and the number fits in an Integer. Otherwise they test
+ * a null Integer, which each Integer predicate answers with false.
  */
 package com.cyvonor.common.constant;
 
@@ -30,16 +30,51 @@
 	}
 
 	/**
-	 * This method does its own null check on nothing. Any code that is not parsed leaves codeInt
-	 * null, so isNormalOrDelay returns false and this returns true. For example, "2" is DELAY and
-	 * gives false, while "1" gives true.
+	 * Returns the status whose code equals the given one, or null when the code is null or
+	 * matches no status.
+	 */
+	public static CPS_SERVICE_STATUS fromCode(Integer code) {
+		if(code == null) {
+			return null;
+		}
+		for(CPS_SERVICE_STATUS status : values()) {
+			if(status.code.intValue() == code) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status for a code given as text, or null when the text is not a valid code or
+	 * matches no status.
+	 */
+	public static CPS_SERVICE_STATUS fromCode(String code) {
+		return fromCode(parseCode(code));
+	}
+
+	/**
+	 * Parses a code given as text. Text that Util.isNotEmptyValidLong rejects, and numbers outside
+	 * the Integer range, give null instead of an exception, so the predicates answer them with false.
+	 */
+	private static Integer parseCode(String code) {
+		if(!Util.isNotEmptyValidLong(code)) {
+			return null;
+		}
+		long codeLong = Long.parseLong(code);
+		if(codeLong < Integer.MIN_VALUE || codeLong > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) codeLong);
+	}
+
+	/**
+	 * This method does no null check of its own. Any code that is not parsed, including a number
+	 * outside the Integer range, gives a null code, so isNormalOrDelay returns false and this
+	 * returns true. For example, "2" is DELAY and gives false, while "1" gives true.
 	 */
 	public static boolean isNotNormalOrDelay(String code) {
-		Integer codeInt = null;
-		if(Util.isNotEmptyValidLong(code)) {
-			codeInt = Integer.parseInt(code);
-		}
-		return !isNormalOrDelay(codeInt);
+		return !isNormalOrDelay(parseCode(code));
 	}
 
 	/**
@@ -57,11 +92,7 @@
 		if(code == null) {
 			return false;
 		}
-		Integer codeInt = null;
-		if(Util.isNotEmptyValidLong(code)) {
-			codeInt = Integer.parseInt(code);
-		}
-		return isOverloaded(codeInt);
+		return isOverloaded(parseCode(code));
 	}
 
 	public static boolean isOverloaded(Integer code) {
@@ -78,11 +109,7 @@
 		if(code == null) {
 			return false;
 		}
-		Integer codeInt = null;
-		if(Util.isNotEmptyValidLong(code)) {
-			codeInt = Integer.parseInt(code);
-		}
-		return isNormal(codeInt);
+		return isNormal(parseCode(code));
 	}
 
 	public static boolean isNormal(Integer code) {
@@ -98,11 +125,7 @@
 		if(code == null) {
 			return false;
 		}
-		Integer codeInt = null;
-		if(Util.isNotEmptyValidLong(code)) {
-			codeInt = Integer.parseInt(code);
-		}
-		return isDelay(codeInt);
+		return isDelay(parseCode(code));
 	}
 
 	public static boolean isDelay(Integer code) {
